The parameterised options screen shows each option's raw text, and saves that same text when a row is tapped. Callers that need a stable stored value, such as an internal code or an untranslated word, must show users that value as it is. Callers should be able to pass an optional colon-separated extra, "mEtiquetasMostrar", with one display label per option, in the same order. Rows then show the labels, but the saved value and the checked state still follow the option list. Callers that do not pass labels must see no difference.

Today the screen takes one colon-separated string from the "mOpcionesMostrar" extra and splits it into an array. It hands that single array to OptionAdapter, and the adapter uses it for three things. It supplies the row text through textView.setText(options[position]). It decides which radio button is checked, through savedValue.equals(options[position]). And it is the value both click listeners pass to store.saveOption(optionKey, options[position]). The comment in getView says so directly: the option text is both what is shown and what gets saved.

That coupling is the gap. A caller whose stored values are codes, or whose values must stay fixed while the interface is translated, has no way to show a friendlier text. The only way to get a readable row is to store the readable text. Then the saved data depends on the wording and the language in use when it was saved. This screen exists as a generic single-choice editor for any key, so this limit affects every option that goes through it.

I want an optional second list, read from a "mEtiquetasMostrar" extra. It uses the same colon separator as the option list, and its labels pair with the options by position. The option list stays the source of truth for saving and for the checked state. The labels only change what the TextView shows. The separator and the positional pairing match how callers already build "mOpcionesMostrar", so a caller can build the label string the same way.

One alternative is to encode pairs inside the existing string, something like "value=label". That changes the meaning of a string that callers already pass, and an option containing '=' would silently break. A separate extra leaves every current caller's input exactly as it is. I also decide against comparing savedValue with the label as well as the value. That would let a stale saved label check a row, which blurs exactly the line this change draws.

The label list has to be checked against the options. I use the same split(":") call for both lists, so trailing empty entries are dropped in both the same way. If the counts still differ, the caller has made a mistake, and guessing which label belongs to which option would be worse than showing the values. So on a count mismatch the screen falls back to the values as it does today. If the counts match but one entry is empty, as in "Bajo::Alto", that row shows its value instead of a blank line. When the extra is absent, Bundle.getString returns null and the values themselves are used as the labels. The adapter then behaves exactly as before.

Take the options "Low:Medium:High" and a saved value of "Medium". Today the rows read Low, Medium and High, the middle one is checked, and tapping the last row saves "High". With the new lines and no label extra, the result is identical. With "mEtiquetasMostrar" set to "Bajo:Medio:Alto", the rows read Bajo, Medio and Alto. The middle one is still checked, because the comparison uses "Medium", and tapping Alto still saves "High". With labels "Bajo:Medio", the counts are two against three, so the rows fall back to Low, Medium and High.

I also notice that the two click listeners in getView are identical copies. Each one saves, sends the broadcast on NOTIFICATION_LISTENER_OPCIONES with action 301, sends it again on NOTIFICATION_LISTENER_SERVICE with action 301, and finishes. Both show a toast on failure. With values and labels now split, every copy of the save call must use the value, never the label. Two copies are two chances to get that wrong. I move the shared steps into one activity method that takes the stored value, and both listeners call it with options[position].

The order of those steps stays the same, as do the intent actions, the extra name and the number 301. The error handling stays too: a toast with e.toString(), no finish, so the screen stays open. The comment about the language screen and the comment about toasts move with the code, so they remain true.

The adapter keeps passing the values array to the ArrayAdapter super constructor, so getItem still returns the stored value. It gains a second array for the labels and uses that array only in setText. Because parseLabels always returns an array of the same length as the values, labels[position] cannot go out of bounds for any position the adapter is asked for.

The case-sensitivity comment on the radio comparison currently talks about a row "labelled" High. Once labels and values differ, that wording becomes misleading. I rewrite it to say that the comparison uses the stored value, not the label, and is still exact and case-sensitive.

The comment at the top of the file describes the extras, what a row shows and what a tap saves, so it has to mention the optional label list. It also has to say that the value, not the shown text, is what gets saved. The comment near the split with the "Low:Medium:High" example gets a line about labels, and the comment above the inflate call no longer claims that the shown text and the saved text are the same.

One subclass, WDPOP, extends this activity and calls super.onCreate. Everything I add is private to the activity or the inner adapter, and onCreate keeps its signature, so that subclass compiles and behaves as before. No field or extra that callers use today is renamed.

Label parsing runs inside the existing try block in onCreate, after the option list is split. A null option list still throws there, and that is still logged before the screen closes. The label path itself cannot throw: it handles null, and splitting a non-null string is safe.

A test should pin down four cases. With no label extra, the row texts equal the option strings. With matching labels, the row texts are the labels, the checked row follows savedValue against the values, and a tap stores the value rather than the label. With a count mismatch, the rows fall back to the values. An empty label shows its value. It should also check that both the text and the radio button produce the same save and the same two broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Generic single-choice screen driven by intent extras. The caller passes a colon-separated option
- * list, a title, the currently saved value and the integer key to update. onCreate splits the list
- * and hands the resulting array to OptionAdapter. Each row shows one option with a radio button,
- * which is checked when the option text equals the saved value. Tapping either the row's text or
- * its radio button saves that text under the given key, sends the options-changed broadcast on two
- * actions and closes the screen.
+ * list, a title, the currently saved value and the integer key to update, and may pass a matching
+ * colon-separated list of display labels. onCreate splits both lists and hands the resulting arrays
+ * to OptionAdapter. Each row shows the option's label (or the option itself when there is no label)
+ * with a radio button, which is checked when the option value equals the saved value. Tapping either
+ * the row's text or its radio button saves that value under the given key, sends the
+ * options-changed broadcast on two actions and closes the screen.
  */
 package com.ralveren.watchdroidphone;
 
@@ -36,6 +37,11 @@
 	 * edit any option.
 	 */
 	private int optionKey;
+	/**
+	 * Texts shown for each option, in the same order as the stored values. When the caller passes
+	 * no labels, or a list of a different length, this holds the stored values themselves.
+	 */
+	private String[] optionLabels;
 
 	private void showToast(String text) {
 		try {
@@ -43,6 +49,59 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Splits the optional label list and pairs it with the option values by position. Returns the
+	 * values themselves when there are no usable labels, so every row always has a text to show.
+	 */
+	private String[] parseLabels(String labelList, String[] values) {
+		if (labelList == null) {
+			return values;
+		}
+
+		// Same separator and same split rules as the option list, so both drop trailing empties.
+		String[] labels = labelList.split(":");
+		if (labels.length != values.length) {
+			// Guessing which label belongs to which value would be worse than showing the values.
+			return values;
+		}
+
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// An empty label shows the value rather than a blank row.
+			result[i] = labels[i].isEmpty() ? values[i] : labels[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the given stored value under the caller's key, sends the options-changed broadcast on
+	 * both actions and closes the screen. Both the row text and the radio button end here.
+	 */
+	private void selectOption(String value) {
+		try {
+			// Save the selected option.
+			store.saveOption(optionKey, value);
+
+			// Send broadcast.
+			Intent intent = new Intent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_OPCIONES");
+			intent.putExtra("NOTIFICACIONES_ACCION", 301);
+			sendBroadcast(intent);
+
+			// Send broadcast to service.
+			Intent intent1 = new Intent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_SERVICE");
+			intent1.putExtra("NOTIFICACIONES_ACCION", 301);
+			// Unlike the language screen, this screen also sends action 301 to the service
+			// intent action, so two receivers learn of the change.
+			sendBroadcast(intent1);
+
+			// Finish.
+			finish();
+		} catch (Exception e) {
+			// Errors are shown as a toast rather than logged, and the screen stays open.
+			showToast(e.toString());
+		}
 	}
 
 	@Override
@@ -90,9 +149,14 @@
 			// Convert option list from string to array.
 			String[] options = optionList.split(":");
 
+			// Optional display labels, paired with the options by position; absent means none.
+			optionLabels = parseLabels(extras.getString("mEtiquetasMostrar"), options);
+
 			// Example: "Low:Medium:High" becomes three rows; String.split drops trailing empty
-			// strings, so "A:B:" gives two rows, while "A::B" keeps an empty middle row.
-			OptionAdapter adapter = new OptionAdapter(this, options);
+			// strings, so "A:B:" gives two rows, while "A::B" keeps an empty middle row. With
+			// labels "Bajo:Medio:Alto" the rows read Bajo, Medio and Alto, while Low, Medium and
+			// High are still what gets saved.
+			OptionAdapter adapter = new OptionAdapter(this, options, optionLabels);
 			ListView listOptions = findViewById(R.id.list_opciones_parametrizadas);
 			listOptions.setAdapter(adapter);
 
@@ -110,51 +174,33 @@
 	private class OptionAdapter extends ArrayAdapter<String> {
 		private final AppCompatActivity activity;
 		private final String[] options;
-
-		OptionAdapter(AppCompatActivity activity, String[] options) {
+		private final String[] labels;
+
+		OptionAdapter(AppCompatActivity activity, String[] options, String[] labels) {
 			super(activity, R.layout.pant_opciones_parametrizadas, options);
 
 			// Main.
 			this.activity = activity;
 			this.options = options;
+			this.labels = labels;
 		}
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			LayoutInflater inflater = activity.getLayoutInflater();
-			// Each call inflates a new row; the option text itself is both what is shown and what
-			// gets saved.
+			// Each call inflates a new row; the row shows the option's label, while its stored
+			// value is what gets saved.
 			View rowView = inflater.inflate(R.layout.pant_opciones_parametrizadas, null, true);
 
 			// TextView.
 			TextView textView = rowView.findViewById(R.id.textViewPantOpcionesParametrizadas);
-			textView.setText(options[position]);
-			// The text and the radio button carry the same save, broadcast and finish steps, so a
-			// tap on either part selects the option.
+			textView.setText(labels[position]);
+			// The text and the radio button share the same selection step, so a tap on either
+			// part selects the option.
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					try {
-						// Save the selected option.
-						store.saveOption(optionKey, options[position]);
-
-						// Send broadcast.
-						Intent intent = new Intent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_OPCIONES");
-						intent.putExtra("NOTIFICACIONES_ACCION", 301);
-						sendBroadcast(intent);
-
-						// Send broadcast to service.
-						Intent intent1 = new Intent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_SERVICE");
-						intent1.putExtra("NOTIFICACIONES_ACCION", 301);
-						// Unlike the language screen, this screen also sends action 301 to the
-						// service intent action, so two receivers learn of the change.
-						sendBroadcast(intent1);
-
-						// Finish.
-						finish();
-					} catch (Exception e) {
-						showToast(e.toString());
-					}
+					selectOption(options[position]);
 				}
 			});
 
@@ -162,8 +208,8 @@
 			RadioButton radioButton = rowView.findViewById(R.id.radioButtonViewPantOpcionesParametrizadas);
 			// Paint the selected option.
 			if (savedValue.equals(options[position])) {
-				// The comparison is exact and case-sensitive, so a saved "high" does not check a
-				// row labelled "High".
+				// The comparison uses the stored value, not the label, and is exact and
+				// case-sensitive, so a saved "high" does not check a row whose value is "High".
 				radioButton.setChecked(true);
 			} else {
 				radioButton.setChecked(false);
@@ -171,27 +217,7 @@
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Save the selected option.
-						store.saveOption(optionKey, options[position]);
-
-						// Send broadcast.
-						Intent intent = new Intent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_OPCIONES");
-						intent.putExtra("NOTIFICACIONES_ACCION", 301);
-						sendBroadcast(intent);
-
-						// Send broadcast to service.
-						Intent intent1 = new Intent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_SERVICE");
-						intent1.putExtra("NOTIFICACIONES_ACCION", 301);
-						sendBroadcast(intent1);
-
-						// Finish.
-						finish();
-					} catch (Exception e) {
-						// Here errors are shown as a toast rather than logged, and the screen
-						// stays open.
-						showToast(e.toString());
-					}
+					selectOption(options[position]);
 				}
 			});
 
